When a TTS page load finishes on a page with no readable text, the pending load callback always receives the same hard-coded Chinese notice. Whoever creates the adapter has no way to pass a localized or product-specific message, so the text shown or spoken for an empty page cannot follow the app's language. The notice should be configurable at the point where the adapter is created. Nothing should change for code that does not configure it: it keeps today's default text. A successful load should still report true with an empty message.

Today `update` takes the cache's lock and drops stale results. It rebuilds the buffered window with `buildWindow(i3)` and then checks whether the entry keyed 0 is missing or empty. In that case it sets `str` to a fixed Chinese literal. It then takes and clears the pending `LoadCallback` and, outside the lock, calls `onLoaded(!isEmpty, str)`. The literal sits inline inside the synchronized block. A caller cannot influence it, because the only thing the adapter holds is `target`, passed through the single constructor. The TTS page cache builds the adapter with `new ReaderCallbackAdapter(this)` and hands it to `setTTsCallback`. That construction site is the natural place to choose a message, but it has nothing to choose with.

I want the adapter itself to carry the notice, starting from the current text. The existing constructor is used in several unrelated places: closing a book, the bookmark popup, and selection info for a mark. I would rather not add a second constructor that only matters for one of the three interfaces. A fluent method that returns the adapter lets the cache write `new ReaderCallbackAdapter(this).withEmptyPageNotice(...)` inline. Every other `new ReaderCallbackAdapter(x)` stays exactly as it is. I will also expose the default as a public constant. Callers can then compare against it or restore it deliberately instead of copying the Chinese text. A getter completes the pair so tests and callers can read back what is in effect.

Moving the text into the cache class instead is another option the code suggests, for example as a field that `update` reads next to `callback` and `requestSeq`. That would spread one adapter's message into a class this adapter only reaches through casts. It would also need changes outside this file. Keeping it on the adapter keeps the change local, and the cache can still configure it where it creates the adapter.

Threading matters here. `update` is called by the reader core, probably on its own thread, while the notice is set on whatever thread builds the adapter. I make the field volatile so a notice set before `setTTsCallback` is certainly seen by `update`. Inside `update` I read it once into `str`, under the existing lock, so one call cannot mix two values. The callback still runs outside the lock, as the comment there says.

Null and empty input need a rule. An empty notice would make a failed load report false with an empty string. A listener that checks the message rather than the flag could mistake that for success. A null would hand `onLoaded` a null the listener has never received before. So null or empty input restores the default, and a false result always carries a non-empty message. Any other string is stored as given.

Nothing else in `update` moves. Stale or released results still return early and leave the callback in place. Emptiness is still decided only by the entry keyed 0, and the callback is still cleared under the lock so it fires once. `finish` and `getSelectionInfo` ignore the new field entirely. Setting a notice on an adapter that wraps a `BookReader` or a `CustomMark` is harmless. Two comments have to follow the code: the one calling the notice fixed, and the one saying the callback gets false "with the notice".

For an example, take a cache with `requestSeq` 5, not released, and a call `update(5, 0, 3)` whose window has no entry 0. Today the callback receives `onLoaded(false, "当前页没有可朗读文本")`. After the change, with no configuration, it receives exactly the same. If the adapter was built with `withEmptyPageNotice("No readable text on this page")`, it receives `onLoaded(false, "No readable text on this page")`. A page whose entry 0 has text gives `onLoaded(true, "")` in every case, and `update(4, 0, 3)` still returns without touching the callback.

A test should pin down four things. The default notice equals the constant. A configured notice reaches `onLoaded` with false. Null and empty input both fall back to the default. A non-empty page still yields true with an empty message. It is also worth checking that `withEmptyPageNotice` returns the same instance, so chaining at the construction site works.

@@ -23,10 +23,33 @@
  * ClassCastException.
  */
 public final class ReaderCallbackAdapter implements ITTsUpdateCallback, IGetSelectionCallback, ICloseBookCallback {
+    /** Notice handed to a pending TTS load callback when the loaded page has no text to read. */
+    public static final String DEFAULT_EMPTY_PAGE_NOTICE = "当前页没有可朗读文本";
+
     public final Object target;
+
+    // Volatile because update is typically invoked by the reader core on another thread than the
+    // one that configured this adapter.
+    private volatile String emptyPageNotice = DEFAULT_EMPTY_PAGE_NOTICE;
 
     public ReaderCallbackAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Replaces the notice that update passes to a pending TTS load callback when the page has no
+     * text. A null or empty notice restores the default, so a failed load always carries a
+     * message. Only update reads it; the other callbacks ignore it. Returns this adapter so it can
+     * be configured where it is created.
+     */
+    public final ReaderCallbackAdapter withEmptyPageNotice(String notice) {
+        this.emptyPageNotice = notice == null || notice.isEmpty() ? DEFAULT_EMPTY_PAGE_NOTICE : notice;
+        return this;
+    }
+
+    /** Returns the notice update reports for a page without readable text. */
+    public final String getEmptyPageNotice() {
+        return this.emptyPageNotice;
     }
 
     @Override // com.valmera.core.callback.ICloseBookCallback
@@ -73,8 +96,9 @@
             TtsParagraph ttsParagraph = (TtsParagraph) map.get(0);
             isEmpty = ttsParagraph == null || ttsParagraph.isEmpty();
             if (isEmpty) {
-                // The fixed Chinese notice says the current page has no text to read aloud.
-                str = "当前页没有可朗读文本";
+                // The configured notice, by default the Chinese text saying the current page has no
+                // text to read aloud. It is read once so one call never mixes two values.
+                str = this.emptyPageNotice;
             }
             loadCallback = readerCoreTtsPageCache.callback;
             // The callback is taken and cleared under the lock, so a later update for the same
@@ -82,7 +106,7 @@
             readerCoreTtsPageCache.callback = null;
         }
         // The callback runs outside the lock, so listener code never executes while the cache lock
-        // is held. It receives true with an empty message, or false with the notice.
+        // is held. It receives true with an empty message, or false with the configured notice.
         if (loadCallback != null) {
             loadCallback.onLoaded(!isEmpty, str);
         }
